The start host prints each page after a fixed number of settle rounds: Home as soon as its list gets its first child, each tab after exactly 20 rounds. If the resource server answers later, a page is printed half-loaded and nothing in the output says so. If the Home list never fills, the run goes on silently after 100 rounds. The host should wait until what a page shows has stopped changing, give slow pages more time, and mark in the output any page that never settled or an empty Home list. Today's output can mislead whoever reads it.

Right now `run()` builds `HomeActivity` and calls `settle()` until `rvHomeMaterial` has a child, at most 100 times. It then prints Home. For each of the three tabs it clicks the tab, calls `settle()` exactly 20 times, and prints. A `settle()` round sleeps 50 ms of real time and idles the main looper for 100 ms. So how long the host waits for network answers is fixed by hand-picked counts, not by what the page shows.

That causes two problems. First, a page whose answer comes after round 20 is printed in whatever loading state it had then, with no sign that it was not finished. Second, the Home wait stops as soon as the first list item is laid out, so texts that fill in a round later are missing. If the list never fills, the loop just ends and "== Home" prints an incomplete page, and the reader cannot tell that anything went wrong.

The thing to watch is the output itself: the list of shown texts that `printTexts` already walks. I will split that walk into one part that collects the texts into a list and one part that prints them. The host can then take a snapshot after every round and compare it with the previous one. A page counts as loaded once its snapshot has stayed equal for a few rounds in a row. I am setting that to three rounds, kept in a named constant next to a maximum round count of 100, the same bound the Home wait already uses.

I also considered waiting on something page-specific, such as a RecyclerView child count per tab, the way Home does. That would need a view id for every tab's content, and it still would not notice texts that arrive after the first child. Comparing snapshots works the same way for every page and needs nothing from the activity beyond the decor view the host already reads.

Waiting only for stability has one risk. A tab could show a static loading state for three rounds before its request is even answered, and the host would print it too early. That would loosen what the host does today. So the new wait takes a minimum round count. Tabs pass the old 20, so they never wait less than they do now. After round 20 they keep going until they are stable, up to 100 rounds. Home passes 0, because the existing loop already waited for the list to have children. Home still keeps that list loop and its 100-round bound unchanged.

Here is one example. A tab's content first appears in round 25. Today it prints at round 20, showing the loading state. With the new wait, round 25 differs from round 24, so the counter resets. Rounds 26, 27 and 28 match, the counter reaches 3, and the page prints at round 28 with the content. A second example is a tab whose texts have not changed since before round 18. Today it prints after round 20. With the new wait, by round 20 the counter is already at least 3, so it also returns at round 20 and prints the same thing as today.

The wait returns whether the page settled, and `print` takes that flag. A page that is still changing after 100 rounds gets a note on its "== " header line, stating the round limit. After the Home list loop, if the list still has no children, the host prints a line saying the Home list stayed empty after that many rounds. These are the only output changes. Settled pages print the same header and the same two-space-indented texts in the same depth-first order, because the collecting walk keeps the `isShown` check, the empty-text check and the child order of `printTexts`. The tab label is still read after the wait, as it is today. For the snapshot comparison I convert each text to a `String`, so that `List.equals` compares contents and not span objects.

Outside `run()` and the print helpers, nothing else changes. `settle()` stays as it is. The two new imports are `java.util.ArrayList` and `java.util.List`. This is a host rather than a test, so there are no assertions to keep. If it ever gets a check, the check should pin down that each printed page is marked settled and that Home has at least one list child.

@@ -12,6 +12,8 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+    /** Upper bound of settle rounds spent on one page. */
+    private static final int MAX_ROUNDS = 100;
+    /** Rounds in a row in which the shown texts must stay equal before a page counts as loaded. */
+    private static final int STABLE_ROUNDS = 3;
+
     @Test
     public void run() throws Exception {
         ResServer server = ResServer.start(0);
@@ -38,18 +45,20 @@
         try {
             HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
             RecyclerView list = activity.findViewById(R.id.rvHomeMaterial);
-            for (int i = 0; i < 100 && list.getChildCount() == 0; i++) {
+            for (int i = 0; i < MAX_ROUNDS && list.getChildCount() == 0; i++) {
                 settle();
             }
-            print("Home", activity);
+            if (list.getChildCount() == 0) {
+                System.out.println("!! Home list still empty after " + MAX_ROUNDS + " rounds");
+            }
+            boolean homeSettled = awaitStable(activity, 0);
+            print("Home", activity, homeSettled);
             int[] tabs = {R.id.tvTabRead, R.id.tvTabAudio, R.id.tvTabMine};
             for (int tab : tabs) {
                 TextView tabView = activity.findViewById(tab);
                 tabView.performClick();
-                for (int i = 0; i < 20; i++) {
-                    settle();
-                }
-                print(tabView.getText().toString(), activity);
+                boolean settled = awaitStable(activity, 20);
+                print(tabView.getText().toString(), activity, settled);
             }
         } finally {
             server.stop();
@@ -62,22 +71,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    private static void print(String page, HomeActivity activity) {
-        System.out.println("== " + page);
-        printTexts(activity.getWindow().getDecorView());
+    /**
+     * Settles at least minRounds rounds and then until the shown texts have stayed equal for
+     * STABLE_ROUNDS rounds in a row, at most MAX_ROUNDS rounds. Returns false if they never did.
+     */
+    private static boolean awaitStable(HomeActivity activity, int minRounds)
+            throws InterruptedException {
+        List<String> last = shownTexts(activity);
+        int same = 0;
+        for (int i = 1; i <= MAX_ROUNDS; i++) {
+            settle();
+            List<String> now = shownTexts(activity);
+            same = now.equals(last) ? same + 1 : 0;
+            last = now;
+            if (i >= minRounds && same >= STABLE_ROUNDS) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    private static void printTexts(View view) {
+    private static void print(String page, HomeActivity activity, boolean settled) {
+        System.out.println("== " + page
+                + (settled ? "" : " (still changing after " + MAX_ROUNDS + " rounds)"));
+        for (String text : shownTexts(activity)) {
+            System.out.println("  " + text);
+        }
+    }
+
+    private static List<String> shownTexts(HomeActivity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
